BottomNavigationActivity should act on each intent exactly once. Today a deep link or web link is handled again whenever the tabs are re-emitted or the activity is recreated, so a Custom Tab can reopen or the user is pulled off their screen. The booking snackbar can repeat too. An intent that reaches the running activity is not acted on at all.

Its region, result tab, links, URI argument and booking message should take effect once, whichever tab is open. The home setting and start tab should stay as they were at launch.

The collector in onCreate does two jobs for every non-null value of primaryTabs. It rebuilds the bottom menu, which has to follow the data, and it also reads the intent's extras and acts on the deep link and web link found there. The second job belongs to the intent, not to the tab list, yet it runs as often as the list changes. That coupling is the main cause of the repetition.

Take an intent that carries a web link, with CUSTOM_WEB_LINK_PUSH_NOTIFICATIONS enabled, and suppose primaryTabs emits two non-null lists. Under the present lines launchUrl and logDeepLink run twice, so the user who closes the Custom Tab may see it open again and the link is logged twice. Under the new lines the first list triggers handleLaunchRequest, which clears launchRequestPending before doing anything else. The second list only rebuilds the menu.

Recreation has the same effect. The intent still holds its extras after a rotation, so onCreate starts a new collector that handles the links again, and onPostCreate navigates to the "uri_argument" extra again. The navigation state is normally restored by then, so the second navigation puts another copy of the screen on top of the one the user already had.

The existing attempts to consume extras do not work. Intent.getExtras returns a copy of the bundle, so intent?.extras?.remove("booking_action") changes the copy and leaves the intent as it was. If the extra names WaitlistLeft, the first call to showBookingAction shows the "left waitlist" message, and a second call on the same intent shows it again. With removeExtra on the intent itself, the second call finds nothing and stays silent.

Removing extras alone would not be enough for the links. When the process is killed and the activity comes back, the system supplies the intent it has on record, with every extra present. So I keep a boolean in the saved instance state. It is saved as true while the request is pending, which means that a request whose links were still waiting for tabs at the time of recreation is handled afterwards instead of being lost.

The URI argument and the startup booking message need no flag of their own. They run in onPostCreate, which completes before any state can be saved, so a non-null savedInstanceState already tells me that they have been handled. showBookingAction still needs the real removal, because its own comment says it is called again when class details close.

The region has to follow the same rule. The present onCreate calls setRegion on every creation, and that was balanced by the link being handled again, since the book path ends in consumeRegion. If only the links became one-time, a recreated activity would set a region that nothing consumes. I therefore set it in onCreate only while the request is pending.

The other half of the need is an intent delivered to a running activity. The links and the URI argument are read only from onCreate and onPostCreate, so such an intent has no effect here. NavigationActivityHelper points an intent at this class. Whether it adds flags that reuse the existing instance still has to be checked, but onNewIntent is the right place to serve that case, and it costs nothing when it is never called.

onNewIntent may run before the first tab list arrives, and selecting an item that is not in the menu does nothing. tabsReady covers this: if the menu exists, the request is handled immediately, otherwise the collector picks it up. A newer intent replaces one that is still waiting, which seems right because the newest request is what the user last asked for. The tab it requests is held only in a field, so a recreation before the first tab list would drop that tab but keep the links.

The "result" extra needs care because it chooses the graph's start destination. The present call that removes it acts on a copy, so a recreated activity currently builds the graph with the same start tab, which is what the restored back stack needs. I drop that ineffective call and state the reason in a comment. For a new intent, I read its "result" as a tab to select, then write the launch values of "result" and "home_enabled" onto it before setIntent. A later recreation then builds the same graph, and isHomeEnabled keeps one value throughout.

Tab selection also has to stop assuming a fresh start. selectBookTab skips the selection when home is disabled, because book is then the default start tab. With a running activity the user may be on profile, so a link to the book URI would store the region and show nothing. The new condition also selects book when another tab is open. With home disabled and book already selected, it still only stores the region. One startup case changes as well: if "result" opened profile and the same intent carries a book link, book is now selected.

Home links get a similar step. HomeDirections.deepLink is probably meant to be navigated from the home tab, so I select home first if another tab is open. I compare before assigning, because assigning the tab that is already selected fires the reselect listener, which is not wanted during startup. Whether that navigation also works from a screen opened on top of home should be checked.

I considered applying a take(1) or first() to the tab flow for the links. That would cover repeated emissions, but neither recreation nor new intents, and it would need a second collector ordered after the menu rebuild. Moving the request state into BottomNavigationViewModel would survive rotation but not process death without more work there. A flag in the activity, next to the intent it describes, is smaller and covers all three cases.

A test should launch with a deep link, emit two tab lists and expect one navigation, then recreate the activity and expect no further navigation or setRegion call. A second should deliver a new intent with a book link while profile is open, once with home enabled and once with it disabled, and expect book to be selected. A third should call showBookingAction twice with WaitlistLeft and expect one snackbar. A last one should deliver a new intent without "home_enabled", recreate, and expect the launch start tab.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's bottom-navigation shell. onCreate inflates the nav graph and picks a start tab
  * from intent extras and flags. It then collects the view model's primaryTabs, and each non-null
- * emission rebuilds the menu, binds it to the NavController and acts on any deep link or web link
- * in the intent. onPostCreate follows with the menu-visibility observer, the privacy policy
- * dialog, navigation to a "uri_argument" extra and the booking-action snackbar. isHomeEnabled is
- * read once from the intent and decides throughout whether home is the start tab and where deep
- * links land.
+ * emission rebuilds the menu and binds it to the NavController. The deep link or web link of an
+ * intent is acted on once, as soon as the menu exists. onPostCreate follows with the
+ * menu-visibility observer and the privacy policy dialog and, on a fresh start only, navigation to
+ * a "uri_argument" extra and the booking-action snackbar. onNewIntent serves an intent that
+ * reaches the running activity in the same way. isHomeEnabled is read once from the launch intent
+ * and decides throughout whether home is the start tab and where deep links land.
  */
 package com.weldaza.fma.feature.navigation
 
 import analytics.logDeepLink
 import analytics.logScreenView
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +64,22 @@
      */
     private var isHomeEnabled = false
 
+    /**
+     * True until the region, tab and links of the current intent have been acted on. It is kept in
+     * the saved state, so a recreated activity does not act on them again.
+     */
+    private var launchRequestPending = true
+
+    /**
+     * True once the menu has been built; selecting a tab before that has no effect.
+     */
+    private var tabsReady = false
+
+    /**
+     * The tab a new intent asks for with its "result" extra, or null to stay on the current tab.
+     */
+    private var requestedTabId: Int? = null
+
     private lateinit var binding: ActivityBottomNavigationBinding
 
     private val navigationRepository: DeepLinkRepository by inject()
@@ -103,6 +121,11 @@
             return
         }
         if (target == "home") {
+            // A link can arrive while another tab is open. The comparison avoids a reselection,
+            // which would scroll or pop the home tab.
+            if (binding.bottomNavigation.selectedItemId != R.id.home_nav) {
+                binding.bottomNavigation.selectedItemId = R.id.home_nav
+            }
             navController.navigate(
                 HomeDirections.deepLink(deepLink.id, deepLink.date, region)
             )
@@ -151,12 +174,14 @@
     }
 
     /**
-     * Stores the region on the view model in every case, but changes the selected tab only when
-     * home is enabled.
+     * Stores the region on the view model in every case. The book item is selected when home is
+     * enabled or another tab is open; with home disabled and book already selected, the tab is
+     * left alone.
      */
     private fun selectBookTab(region: String) {
         viewModel.setRegion(region)
-        if (isHomeEnabled) {
+        val otherTabOpen = binding.bottomNavigation.selectedItemId != R.id.book_nav
+        if (isHomeEnabled || otherTabOpen) {
             binding.bottomNavigation.selectedItemId = R.id.book_nav
         }
     }
@@ -175,7 +200,87 @@
             .show()
     }
 
-    companion object {}
+    /**
+     * The region of the current intent. Null when there is no "region" extra; deep links then fall
+     * back to Analytics.Origin.deepLink.
+     */
+    private fun launchRegion(): String? {
+        return intent.getStringExtra("region")?.let { RegionFormatter.format(it) }
+    }
+
+    /**
+     * With the flag on, a "result" of "profile" or "home" names that tab, and "home" counts even
+     * when home is disabled; any other value gives null.
+     */
+    private fun tabFromResult(source: Intent): Int? {
+        if (!DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled) {
+            return null
+        }
+        return when (source.getStringExtra("result")) {
+            "profile" -> R.id.profile_nav
+            "home" -> R.id.home_nav
+            else -> null
+        }
+    }
+
+    /**
+     * Acts on the requested tab and the links of the current intent, once per intent. Must be
+     * called only after the menu is built.
+     */
+    private fun handleLaunchRequest() {
+        if (!launchRequestPending) {
+            return
+        }
+        launchRequestPending = false
+
+        requestedTabId?.let { binding.bottomNavigation.selectedItemId = it }
+        requestedTabId = null
+
+        val extras = intent.extras ?: return
+        DeepLinkExtras.deepLinkFrom(extras)?.let { deepLink ->
+            handleDeepLink(deepLink, launchRegion() ?: Analytics.Origin.deepLink)
+        }
+
+        if (ProductFlags.CUSTOM_WEB_LINK_PUSH_NOTIFICATIONS.isEnabled) {
+            // Opens the web link in a configured Custom Tab and then logs it as a deep link.
+            DeepLinkExtras.webLinkFrom(extras)?.let { webLink ->
+                CustomTabsHelper.configure(CustomTabsIntent.Builder(), this)
+                    .build()
+                    .launchUrl(this, webLink)
+
+                logDeepLink(webLink.toString())
+            }
+        }
+    }
+
+    /**
+     * Navigates from the current destination to the "uri_argument" extra; a missing or null value
+     * is ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateToUriArgument() {
+        if (!intent.hasExtra("uri_argument")) {
+            return
+        }
+        // API 33 and later use the typed getParcelable; older versions use the deprecated
+        // untyped call, which the suppression on this method covers.
+        val uri = if (Build.VERSION.SDK_INT >= 33) {
+            intent.extras?.getParcelable("uri_argument", Uri::class.java)
+        } else {
+            intent.extras?.getParcelable<Uri>("uri_argument")
+        }
+        if (uri != null) {
+            val navController = (supportFragmentManager.findFragmentById(
+                R.id.nav_host_fragment
+            ) as NavHostFragment).navController
+            navController.navigate(uri)
+        }
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_REQUEST_PENDING = "launch_request_pending"
+    }
+
     //region lifecycle
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -183,6 +288,9 @@
         binding = ActivityBottomNavigationBinding.inflate(layoutInflater)
         // A missing extra or missing extras bundle leaves home disabled.
         isHomeEnabled = intent.extras?.getBoolean("home_enabled") ?: false
+        // Still true after recreation when the activity went away before any tabs were emitted.
+        launchRequestPending =
+            savedInstance?.getBoolean(STATE_LAUNCH_REQUEST_PENDING, true) ?: true
 
         val navController = (supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment
@@ -190,40 +298,27 @@
 
         val graph = navController.navInflater.inflate(R.navigation.bottom_nav)
 
-        // Null when there is no "region" extra; deep links then fall back to
-        // Analytics.Origin.deepLink.
-        val region = intent.getStringExtra("region")?.let { RegionFormatter.format(it) }
-
-        region?.let {
-            viewModel.setRegion(it)
-        }
-
-        // With this flag, a "result" of "profile" or "home" picks that tab, and "home" wins even
-        // when home is disabled; any other value uses the default tab.
-        if (DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled) {
-            val exitDestination = intent?.extras?.getString("result")
-
-            val startDestination = when (exitDestination) {
-                "profile" -> R.id.profile_nav
-                "home" -> R.id.home_nav
-                else -> if (isHomeEnabled) R.id.home_nav else R.id.book_nav
-            }
-            graph.setStartDestination(startDestination)
-            intent?.extras?.remove("result")
-        } else {
-            graph.setStartDestination(if (isHomeEnabled) {
-                R.id.home_nav
-            } else {
-                R.id.book_nav
-            })
-        }
+        // The region belongs to the launch request, so a recreated activity does not set it again
+        // once the request has been handled.
+        if (launchRequestPending) {
+            launchRegion()?.let {
+                viewModel.setRegion(it)
+            }
+        }
+
+        // The "result" extra stays on the intent: a recreated activity must build the graph with
+        // the same start destination as the back stack it restores.
+        graph.setStartDestination(
+            tabFromResult(intent) ?: if (isHomeEnabled) R.id.home_nav else R.id.book_nav
+        )
 
         // Assigning the graph applies the chosen start destination.
         navController.graph = graph
 
         // The collector lives as long as the activity's lifecycleScope. Every non-null emission
-        // clears and rebuilds the menu, reruns setupWithNavController and handles the intent's
-        // links again. A null emission skips all that but still reaches the metrics step.
+        // clears and rebuilds the menu and reruns setupWithNavController; the intent's links are
+        // handled only while they are pending. A null emission skips all that but still reaches
+        // the metrics step.
         lifecycleScope.launch {
             viewModel.primaryTabs.collect { options ->
                 if (options != null) {
@@ -242,25 +337,10 @@
                         }
                     }
 
-                    // Links are handled only after the menu is built, because selectBookTab
-                    // selects the book item by id.
-                    intent.extras?.let {
-                        DeepLinkExtras.deepLinkFrom(it)?.let { deepLink ->
-                            handleDeepLink(deepLink, region ?: Analytics.Origin.deepLink)
-                        }
-
-                        if (ProductFlags.CUSTOM_WEB_LINK_PUSH_NOTIFICATIONS.isEnabled) {
-                            // Opens the web link in a configured Custom Tab and then logs it as a
-                            // deep link.
-                            DeepLinkExtras.webLinkFrom(it)?.let { webLink ->
-                                CustomTabsHelper.configure(CustomTabsIntent.Builder(), this@BottomNavigationActivity)
-                                    .build()
-                                    .launchUrl(this@BottomNavigationActivity, webLink)
-
-                                logDeepLink(webLink.toString())
-                            }
-                        }
-                    }
+                    // Links are handled only after the menu is built, because tabs are selected
+                    // by item id.
+                    tabsReady = true
+                    handleLaunchRequest()
                 }
 
                 if (DevelopmentFlags.PERFORMANCE_METRICS_INTRODUCTION.isEnabled) {
@@ -283,7 +363,6 @@
         showNotificationReminder()
     }
 
-    @Suppress("DEPRECATION")
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -303,22 +382,44 @@
             }
         }
 
-        // Handle intent arguments
-        if (intent.hasExtra("uri_argument")) {
-            // API 33 and later use the typed getParcelable; older versions use the deprecated
-            // untyped call, which the suppression on this method covers.
-            val uri = if (Build.VERSION.SDK_INT >= 33) intent.extras?.getParcelable("uri_argument", Uri::class.java) else intent.extras?.getParcelable<Uri>(
-                "uri_argument"
-            )
-            if (uri != null) {
-                val navController = (supportFragmentManager.findFragmentById(
-                    R.id.nav_host_fragment
-                ) as NavHostFragment).navController
-                // Navigates from the current destination to the URI; a null value is ignored.
-                navController.navigate(uri)
-            }
-        }
+        // Handle intent arguments. With saved state they were handled before the recreation, and
+        // the restored back stack already holds the URI's screen.
+        if (savedInstanceState == null) {
+            navigateToUriArgument()
+            showBookingAction()
+        }
+    }
+
+    /**
+     * Acts on an intent delivered to the running activity. Its links wait for the first tabs if
+     * the menu has not been built yet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val startResult = this.intent.getStringExtra("result")
+        super.onNewIntent(intent)
+
+        requestedTabId = tabFromResult(intent)
+
+        // The graph keeps its start destination, so the extras that chose it are carried over for
+        // a later recreation.
+        intent.putExtra("home_enabled", isHomeEnabled)
+        intent.putExtra("result", startResult)
+        setIntent(intent)
+
+        launchRequestPending = true
+        launchRegion()?.let {
+            viewModel.setRegion(it)
+        }
+        if (tabsReady) {
+            handleLaunchRequest()
+        }
+        navigateToUriArgument()
         showBookingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_PENDING, launchRequestPending)
     }
 
     /**
@@ -343,7 +444,8 @@
                         // no-op
                     }
                 }
-                intent?.extras?.remove("booking_action")
+                // Removed from the intent itself, because extras returns a copy of the bundle.
+                intent?.removeExtra("booking_action")
             }
         }
     }
